Deleting an offline layer can wipe the shape data of a different layer. The delete flow re-reads the row's current file path at several later moments: when the dialog is confirmed, and again for each of the four background shape-data deletions. The list refreshes right after the Realm deletion, so the same row can already show another layer by then. The path of the layer whose delete button was pressed should decide everything the delete does, including the background cleanup, whatever the row shows later.

The adapter sets up each row's listeners once, when the row is inflated. After that, every listener reads its target from the row's ViewHolder. The bind code rewrites the holder each time the row is shown, so holder.filePath always names the layer the row displays at that moment. For the edit button this is right: the intent is built at click time, and the path read then is the one the user sees.

The delete button behaves differently, because its work runs in three stages separated in time. The click only builds and shows an AlertDialog. The Realm query runs later, when the user presses "Yes". The shape-data cleanup runs later still, on a new Thread started after the commit. The query reads holder.filePath at confirm time. The thread reads holder.filePath four separate times, once for each of DeleteAllLines, DeleteAllPoints, DeleteAllPolygons and DeleteAllAttrs.

The danger comes right after the thread starts. The positive handler calls notifyDataSetChanged. That makes the list view call getView again for the visible rows, and getView overwrites holder.filePath with whatever layer now sits at that position. The list is probably a live Realm result, or something refreshed from one, so the deleted layer drops out and the next layer moves into its slot. The background thread has no ordering against that rebind. It may build Be_Shape_File_Data_Access, and delete lines for the right file, and only then read the field again and get the neighbour's path.

Take two layers: A at position 0 with location "/sd/a.shp", and B at position 1 with location "/sd/b.shp". The user taps delete on row 0 and confirms. Today the Realm records for "/sd/a.shp" go away, the thread starts, and the row is then rebound to B, so holder.filePath becomes "/sd/b.shp". If the thread is slow, its later calls such as DeleteAllPolygons and DeleteAllAttrs run with "/sd/b.shp". B keeps its Realm record but loses part or all of its geometry and attributes, and A's leftovers stay orphaned on disk. Nothing reports this, because the thread swallows every Exception and Error. After the change, all four calls and the Realm query use "/sd/a.shp" whatever the row shows afterwards.

The same weakness applies, less visibly, between the click and the confirmation. The dialog is modal, but any notifyDataSetChanged that the hosting screen triggers while it is open would rebind the row. The user would then confirm a delete of a layer they never chose.

The fix is to read the path once, in the delete button's onClick, into a final local. That moment matches what the user saw when tapping. The dialog's positive handler and the Runnable both capture that local and never touch holder.filePath again. Because the local is final, Java lets both anonymous classes capture it. Nothing about the query changes except where the value comes from: it still matches on "fileLocation", and it still deletes every record sharing that path, as the existing comment says.

I considered capturing at confirm time instead, inside the positive handler, right before the query. That would close the thread race but not the dialog-open window. The click is the only moment the user has actually identified a layer, so that is where the value should be taken.

I also considered binding the listeners to the layer object itself. That means moving listener creation into the bind path, or storing the OfflineLayer in the holder. The first gives up the inflate-once design that the class comment describes. The second keeps a reference to what is probably a managed Realm object, and once it is deleted it becomes invalid and unsafe to read from another thread. A plain String path has neither problem, and it is exactly the key the query and the shape-data calls already use.

The checkbox listener does not need this change. It reads the tag and the checked state synchronously in the same click, inside the transaction, so a rebind cannot slip in between. The edit listener is synchronous too. Both keep reading the holder at click time as before. Only the delete flow defers its work, so only it needs the snapshot.

Several comments become false or misleading, and I need to correct them. The header says delete clears "that file's shape data"; it should say the path is taken at click time and used throughout. The ViewHolder note says the listeners read filePath at click time, which now describes the edit listener only; the delete listener copies it at click time and then uses only the copy. The comment above the query should say where the path comes from. The comment above the thread says the deletions "use the same path", and it should explain why the holder must not be read there. I will also note at the bind line that a rebind no longer reaches a delete already in flight, so nobody later reintroduces a holder read in the deferred code.

Nothing a caller sees changes except that the right data is deleted. The constructor, the public ViewHolder fields, the dialog texts, the "shapeID" extra, and the order of commit, thread start, notifyDataSetChanged and dismiss all stay as they are. A delete with a null path behaves as before, because the same null value is passed along, now read once instead of several times.

A test should use an adapter over two layers with distinct locations. It should trigger delete on row 0, confirm, then rebind row 0 to the second layer before the cleanup runs, for example by holding the cleanup until after a getView call. It should check that the Realm query and all four shape-data deletions received only the first layer's location, and that the second layer's records and shape data are untouched.

@@ -3,8 +3,9 @@
  * and a delete button. getView inflates a row once and attaches its three click listeners, which
  * read their target from the row's ViewHolder when clicked. Every bind rewrites that holder, so a
  * recycled row acts on whatever layer it currently shows. The checkbox writes the layer's active
- * flag inside a Realm transaction. Delete asks for confirmation, removes the matching layer
- * records in Realm, and then clears that file's shape data on a separate thread.
+ * flag inside a Realm transaction. Delete takes the row's file location when its button is
+ * clicked, asks for confirmation, removes the layer records with that location in Realm, and then
+ * clears that same file's shape data on a separate thread, even if the row is rebound meanwhile.
  */
 package com.dorlero.MapItFast.BusinessObjects.Layers;
 
@@ -44,7 +45,8 @@
 
     /**
      * Caches a row's child views together with the file location of the layer bound to that row.
-     * The listeners read filePath at click time, so it must be refreshed on every bind.
+     * The edit listener reads filePath at click time, so it must be refreshed on every bind. The
+     * delete listener copies it when clicked and afterwards works only on that copy.
      */
     public static class ViewHolder {
         public TextView title;
@@ -135,6 +137,9 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Take the path now: the holder is rewritten on every bind, and a rebind can
+                    // happen while the dialog is open or while the cleanup thread is still running.
+                    final String filePath = holder.filePath;
                     final AlertDialog.Builder alert = new AlertDialog.Builder(context);
                     alert.setTitle("Are you sure?").setMessage(R.string.delete_message).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
@@ -148,9 +153,10 @@
                                 realm.beginTransaction();
                                 RealmQuery<OfflineLayer> query = realm.where(OfflineLayer.class);
 
-                                // The match is on the file location, so every record sharing that
-                                // path is deleted, not only the row's layer.
-                                query.equalTo("fileLocation", holder.filePath);
+                                // The match is on the file location taken when delete was clicked,
+                                // so every record sharing that path is deleted, not only the row's
+                                // layer.
+                                query.equalTo("fileLocation", filePath);
 
                                 RealmResults<OfflineLayer> results = query.findAll();
                                 results.deleteAllFromRealm();
@@ -158,16 +164,18 @@
                                 realm.commitTransaction();
 
                                 // These shape-data deletions run after the Realm commit and do not
-                                // block the dialog. They use the same path and drop any error they
-                                // raise.
+                                // block the dialog. They use the same captured path, never the
+                                // holder, because notifyDataSetChanged below can rebind this row to
+                                // another layer before the thread reaches them. They drop any error
+                                // they raise.
                                 new Thread(new Runnable() {
                                     public void run() {
                                         try {
                                             Be_Shape_File_Data_Access shapefile = new Be_Shape_File_Data_Access(context, false);
-                                            shapefile.DeleteAllLines(holder.filePath);
-                                            shapefile.DeleteAllPoints(holder.filePath);
-                                            shapefile.DeleteAllPolygons(holder.filePath);
-                                            shapefile.DeleteAllAttrs(holder.filePath);
+                                            shapefile.DeleteAllLines(filePath);
+                                            shapefile.DeleteAllPoints(filePath);
+                                            shapefile.DeleteAllPolygons(filePath);
+                                            shapefile.DeleteAllAttrs(filePath);
                                         } catch (Exception e1) {
                                         } catch (Error e2) {
                                         }
@@ -206,6 +214,8 @@
         // looks up the layer.
         holder.show.setTag(position);
         holder.title.setText(list.get(position).getFileName());
+        // Only clicks after this bind see the new path; a delete already under way keeps the path
+        // it took when its button was clicked.
         holder.filePath = list.get(position).getFileLocation();
         return view;
     }
